A content view only links itself to the game screen when it is handed the GameActivity directly. Views built with a themed or otherwise wrapped context get no activity, so closing them without a callback leaves the overlay and travel screen alone and never removes the fragment. Wrapped contexts should still reach their GameActivity. Setting a context with no GameActivity behind it should also clear any activity kept from an earlier context.

Today `setContext` does only one check. If the argument is itself a GameActivity it stores it in `activity`. In every case it stores the argument in `context`. `close` relies on `activity`. Without an `onCloseCallback` and with a null `activity`, nothing happens: `refreshMenuColors`, `setStatusVisible(true)`, `updateTravelScreen(true)`, `removeFragment` and `flushPendingRestore` are all skipped. On Android a view is often built with a ContextThemeWrapper or another ContextWrapper around the activity, for example when inflated with a theme overlay. Such a context fails the `instanceof GameActivity` test even though a GameActivity sits directly beneath it. The view then behaves as if it had no host, and closing it leaves the content fragment on screen.

There is a second, smaller flaw in the same method. `setContext` is public and only ever assigns `activity` and never clears it. If it is called again with a context that has no GameActivity behind it, `context` changes but `activity` keeps the old one. The two fields then disagree, and `close` would tear down a screen that the view no longer belongs to.

The fix is to resolve the activity by walking the wrapper chain. Starting from the given context, I return it if it is a GameActivity. Otherwise, if it is a ContextWrapper, I step to `getBaseContext()` and repeat. I stop when I reach something that is not a wrapper, a null, or a wrapper whose base is itself. `setContext` then assigns the result unconditionally, so `activity` becomes null when no GameActivity is found. That also removes the stale value. I considered casting `getContext()` in `close` instead, but that would only move the same narrow check elsewhere. Keeping the resolution in `setContext` keeps one source of truth for `activity`, and the subclasses' use of `activity` gets the same benefit. The order of checks matters, because GameActivity is itself a ContextWrapper: the GameActivity test has to come before unwrapping, or the walk would step past the activity into its base. That base is probably a plain ContextImpl, which ends the loop. ContextWrapper needs a new import, and the header comment, which says the context is kept as activity only when it is a GameActivity, has to be corrected.

Two examples. First, a view constructed with a ContextThemeWrapper whose base is a GameActivity. It currently ends with `activity == null`, so `close()` without a callback does nothing. After the fix the walk unwraps one layer and finds the GameActivity, so `close()` restores the overlay and travel screen and removes the fragment. Second, `setContext(gameActivity)` followed by `setContext(applicationContext)`. Today `activity` is still `gameActivity`. After the fix it is null, and `close()` does nothing, as the javadoc on `close` describes for the no-GameActivity case.

Nothing else changes. `init` still builds the BitmapCache from `getContext()` before `setContext` runs, so that comment stays true. Contexts that already are a GameActivity resolve exactly as before. Tests should cover a directly passed GameActivity, one wrapped in one or two ContextWrapper layers, a plain non-wrapper context giving null, and a second `setContext` call clearing an earlier activity.

@@ -1,6 +1,7 @@
 /*
  * Base for scrollable views that show one ContentItem. Each constructor runs init, which builds a
- * BitmapCache and records the context, keeping it as activity only when it is a GameActivity.
+ * BitmapCache and records the context, keeping as activity the GameActivity that the context is
+ * or wraps through ContextWrapper layers, and no activity otherwise.
  * Subclasses read rootView in bind, so setRootView must be called first. close either hands
  * teardown to a ContentReleasable callback or, without one, restores the GameActivity's overlay
  * and travel screen and removes the owning fragment.
@@ -8,6 +9,7 @@
 package com.belrevik.sherlock.android.content_view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ScrollView;
@@ -75,11 +77,30 @@
 	}
 	
 	public void setContext(Context context) {
-		if (context instanceof GameActivity) {
-			this.activity = (GameActivity) context;
+		this.activity = findGameActivity(context);
+		this.context = context;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, so views built with a themed or otherwise wrapped
+	 * context still reach the hosting GameActivity. Returns null when there is none.
+	 */
+	private static GameActivity findGameActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof GameActivity) {
+				return (GameActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
 		}
-		
-		this.context = context;
+		return null;
 	}
 
 	public void setOnCloseCallback(ContentReleasable onCloseCallback) {
